A remote task that arrives from another node can lose track of which node it belongs to. The transmitted data carries the node uuid next to the JSON body, but the receiving side only looks inside the body. If the body is missing, cannot be parsed, or holds no node uuid, the receiving task keeps its old node uuid or ends up with none, and its fallback events are then built for the wrong node. The task should end up with the transmitted node uuid in all these cases. A class unknown to the receiver must still change nothing.

The header comment describes the contract: serialize packs the class name, the uuids and a JSON body into a TXClass, and deserialize rebuilds an object and copies its transmittable fields, currently only the node uuid. So the one value the receiver wants travels twice, once inside the body and once beside it. The present code only ever uses the copy inside the body, which is the more fragile of the two, because it depends on Jackson succeeding on both ends.

There are several ways for that to go wrong. On the sending side, a JsonProcessingException in serialize is logged and txClass is returned anyway, so a message without a body is something this class itself can produce. On the receiving side, a null data.obj logs "No payload in transmitted data" and returns. A body that readValue rejects lands in the shared catch, which logs and does nothing more. A body that is the JSON literal null gives a null ojs, fails the instanceof test and is skipped without a word. And a body that parses but has no node uuid goes through copyFrom, which calls setNodeUuid with whatever it finds, null included.

The consequence matters because the event getters fall back to a RemoteEvent for this task's node when nothing is registered. With a stale or missing node uuid, those events are addressed to the wrong place, probably with nothing but one earlier error line to explain it.

Take a receiver whose node uuid is "n-1" and a message with nodeUuid "n-7" and obj null. Today the error is logged and the receiver stays at "n-1"; with the new code the same error is logged and it becomes "n-7". If the body is the cut-off text {"nodeUuid": then readValue throws an IOException, and the result is the same pair: "n-1" now, "n-7" afterwards. With the body {} the rebuilt object probably has a null node uuid, so today the receiver is overwritten with null, whereas it should end at "n-7".

I considered taking the node uuid from data up front, before reading the body, and letting copyFrom overwrite it. That is shorter, but a body without a node uuid would still wipe the good value, and the value would be taken before the class is known to load. I also considered making copyFrom skip null, but copyFrom takes an AbstractBase and knows nothing of the TXClass, so it could not supply the transmitted value, and its result for other callers would change. A small private takeNodeUuid, called only where the body fails to deliver, leaves copyFrom as it is and keeps the body as the first choice.

The combined catch has to be split. An IOException means the class was found and only its content was unreadable, so falling back is reasonable. A ClassNotFoundException means the receiver does not know what it was sent, and there I want the task untouched, as it is today. Both branches keep logging ex.toString() at error level, so the log output is the same as before.

If the transmitted data has no node uuid either, takeNodeUuid does nothing. For a missing or unreadable body that leaves the receiver at its current value, exactly as now; after a body without a node uuid it stays null, because copyFrom has already run. A subclass that copies more fields in its own copyFrom will still miss those when the body is unusable, since only the node uuid is recovered here. HttpTask extends this class, so whether it has such fields still has to be checked, but it loses nothing it gets today.

Tests should pin down each route with a receiver that starts at a known node uuid: no body, truncated JSON, the literal null, and an object without a node uuid, all ending at the transmitted value. A body with its own node uuid must still win over the one beside it, an unknown class name must leave the receiver alone, and a message with neither a body nor a node uuid must not clear the existing value. The header comment also needs to mention the fallback, since it now describes only half of what deserialize does.

@@ -1,9 +1,11 @@
 /*
  * Task that can travel between nodes. serialize packs its class name, its uuids and a JSON body
  * into a TXClass. On the receiving side, deserialize rebuilds an object of the named class and
- * copies its transmittable fields, currently only the node uuid, into this one. process runs
- * runProcess on its own thread under the task's lock and returns at once. When no event of a given
- * type is registered, the event getters fall back to a RemoteEvent for this task's node.
+ * copies its transmittable fields, currently only the node uuid, into this one. When the body is
+ * missing, unreadable or without a node uuid, the node uuid packed beside it is taken instead.
+ * process runs runProcess on its own thread under the task's lock and returns at once. When no
+ * event of a given type is registered, the event getters fall back to a RemoteEvent for this
+ * task's node.
  */
 package com.vmware.workflow.common;
 
@@ -133,6 +135,7 @@
         try {
             txClass.obj = objectMapper.writeValueAsString(this);
         } catch (JsonProcessingException e) {
+             // txClass is returned without a body; deserialize then falls back to its nodeUuid.
              logger().error(e.toString());
         }
         return txClass;
@@ -154,17 +157,33 @@
             if( null == data.obj )
             {
                 logger().error( "No payload in transmitted data: " + data.className );
+                takeNodeUuid( data );
                 return;
             }
-            // A failure here or in the class lookup is logged and leaves this object unchanged.
+            // A failure here is logged below, and only the node uuid beside the body is taken.
             Object ojs =objectMapper.readValue(data.obj,cl);
             if( ojs instanceof AbstractBase )
             {
-                copyFrom( (AbstractBase)ojs);
-            }
-
-        } catch (ClassNotFoundException | IOException ex) {
+                AbstractBase sent = (AbstractBase)ojs;
+                copyFrom( sent );
+                // copyFrom takes over a missing node uuid as null.
+                if( null == sent.getNodeUuid() )
+                {
+                    takeNodeUuid( data );
+                }
+            }
+            else
+            {
+                // The body was the JSON literal null.
+                takeNodeUuid( data );
+            }
+
+        } catch (ClassNotFoundException ex) {
+            // Nothing is taken from a message whose class is unknown here.
             logger().error( ex.toString() );
+        } catch (IOException ex) {
+            logger().error( ex.toString() );
+            takeNodeUuid( data );
         }
     }
 
@@ -178,4 +197,16 @@
         // copyes only transmittable fields
         setNodeUuid(b.getNodeUuid());
     }
+
+    /**
+     * Takes the node uuid packed beside the JSON body, for when the body does not supply one.
+     * Leaves this object unchanged if the transmitted data has none either.
+     */
+    private void takeNodeUuid(TXClass data)
+    {
+        if( null != data.nodeUuid )
+        {
+            setNodeUuid(data.nodeUuid);
+        }
+    }
 }
